The lineup slot picker copes badly with two edge cases. If the slot index in the intent is missing or outside 0..3, the screen still opens. It shows no title and lists strikers, so a striker can be put into a slot that takes none. If the player already in the slot also passes the slot filter, that player appears twice, and neither row is marked as the current one. The picker should refuse a missing or unknown slot the same way it refuses a missing pool, and list the current player exactly once, first and marked.

Today the slot index comes from `intent.getIntExtra("pos", 0)`. `posPlayer` starts as `Player.PlayerPosition.str`. Each of the three sport branches switches on `pos`, and for 0..3 it sets a position and a title. The `default` cases only break. So an out-of-range `pos` such as 5 or -1 quietly keeps the striker filter and leaves the title unset. A missing extra is worse because nothing marks it as wrong: it becomes slot 0, and in football mode the striker default and the fallback value both end up in whatever slot 0 maps to. Nothing downstream can tell that the request was bad.

Take an example in football mode with `pos` = 5. The screen opens with no title and lists every free striker. A tap returns `RESULT_OK` with a striker's id for a slot index the caller never meant as a striker slot. In motorsport mode with `pos` = 5, the filter is `str` against a pool of drivers, engines and teams. That very probably gives a list holding only the current player, or an empty one. Neither is a useful answer.

The second weakness is spelled out in the existing comment inside the loop. The current player is looked up with `SessionManager.indexOfPlayerId`, added first with `inSlot = true`, and then the loop walks the whole pool again. If that same object matches `posPlayer`, is not `inLineup` and is not `isSubstitute`, the loop adds it a second time and sets `p.inSlot = false`. Both list entries point to one shared object, so the mark set a few lines earlier is wiped out for both rows. Suppose `curId` is 17 and player 17 sits at pool index 3 and passes the filter. The list is then player 3 at position 0, the candidates before pool index 3, player 3 again, and the candidates after it, with `inSlot` false everywhere. The adapter very probably uses `inSlot` to single out the current player, so the screen shows a duplicate and no highlight.

For the slot index, I want the position lookup itself to say when it failed. The lightest way is to let `posPlayer` start as `null`. The three `default` branches can then stay as they are, because falling through them now leaves `null` behind. Right after the switches, a null check logs the bad index through `FileLogger` with the tag already used in this class, then calls `finish()` and returns. This matches the existing early exit for a missing `playerPool`: no `setResult`, so the caller gets the default cancelled result. The caller that starts this screen from the lineup activity should already handle a cancel, because the missing pool case produces one today.

I also change the default of `getIntExtra("pos", ...)` from 0 to -1. That way a missing extra goes down the same rejection path and is not taken as slot 0. A caller that passes a real index gets exactly what it got before, because the switch tables are unchanged. Only callers that omit `pos` or pass garbage see a difference, and that difference is what the task asks for.

I considered two alternatives. One is to clamp `pos` into 0..3. The other is to keep the striker default and only set a fallback title. Clamping hides the caller's mistake and still offers players for the wrong slot. A fallback title would make the wrong list look deliberate. Closing without a result is the only answer that cannot put a wrong player into the lineup. I also leave an unknown `sportType` treated as football, since that is an existing mode decision and not invalid input to this screen.

For the duplicate, the loop needs to know which pool entry was already placed first. I keep the index that `indexOfPlayerId` returns in a variable declared outside the `curId != 0` block, starting at -1, and the loop skips `i == curIndex`. I compare indices rather than `playerId` values on purpose. The lookup already produced the index, and comparing indices skips exactly the object that was added first, even if the pool were ever to hold two entries with the same id. When `curId` is 0 or is not found, `curIndex` stays -1. No loop index equals -1, so the loop behaves as before. The skipped entry gets its own log line so the existing add/not trace stays complete.

With the new lines, the example with `curId` 17 at index 3 gives player 3 once at position 0 with `inSlot` true, followed by the other candidates with `inSlot` false. The click handler still indexes `lineupPlayers` directly, so position 0 still returns `id` equal to `oldid`, just as the comment there says. The adapter and the click handler still share one list, so they cannot drift apart. In football mode with `pos` 5, the new code logs "invalid pos: 5" and closes. The caller sees a cancel, not a striker.

A few edge cases remain to check. If the current player would fail the filter, it is still listed first, and the loop skips it, which it would have done anyway through the "not" branch. So the only change there is a different log line. The `inSlot` marks written onto other pool objects still persist after the screen closes, as the existing comment says. I leave that alone because other code may read them, and this task only fixes the mark on the current player. The early return for an invalid slot happens before `AnalyticsWrapper.onResume`, in the same way as the pool-null return. So the analytics pairing behaves as it already does for that path.

Several comments have to follow the code. The header describes when the screen closes without a result and how the list is built, so it should mention the missing or unknown slot index and that the current player is not repeated. The comment above the position mapping currently promises the striker default for out-of-range values, and it has to say instead that the screen closes. The comment in the loop that documents the duplicate becomes false and has to go. The comment over the current-player block gains a note on why its index is kept.

A test should pin down four things. Starting the activity with `pos` 4, and again with no `pos` extra, must finish it with `RESULT_CANCELED` and no data. Starting it with a valid `pos` must still set the slot title. With a pool where the current player passes the filter, the adapter must hold that player exactly once, at position 0, with `inSlot` true. Tapping position 0 must return an `id` equal to `oldid`. The existing lineup test only checks the activity type, so these cases would sit next to it.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a player for one lineup slot. The intent supplies the slot index, the current
  * player's id, and the lineup and bid ids. The candidate list is built from
- * SessionManager.playerPool: the current player first, when found, then every free player whose
- * position fits the slot and sport type. A tap returns the chosen id and name along with the old,
- * bid and lineup ids, then finishes. With no pool loaded, the screen closes without setting a
- * result.
+ * SessionManager.playerPool: the current player first, when found, then every other free player
+ * whose position fits the slot and sport type. A tap returns the chosen id and name along with the
+ * old, bid and lineup ids, then finishes. With no pool loaded, or with a missing or unknown slot
+ * index, the screen closes without setting a result.
  */
 package de.pelnevan.comunio2018;
 
@@ -40,15 +40,16 @@
         ListView view = new ListView(this);
         this.setContentView(view);
         final Intent intent = this.getIntent();
-        final int pos = intent.getIntExtra("pos", 0);
+        // A missing "pos" becomes -1 so it is rejected below instead of being taken as slot 0.
+        final int pos = intent.getIntExtra("pos", -1);
         this.curId = intent.getIntExtra("curid", 0);
         this.lineupId = intent.getIntExtra("lid", 0);
         this.bidId = intent.getIntExtra("bid", 0);
 
         // The slot index "pos" 0..3 maps to a position type that depends on the sport mode in
-        // sportType (1 motorsport, 2 winter sports, else football). An out-of-range pos keeps the
-        // striker default but sets no title.
-        Player.PlayerPosition posPlayer = Player.PlayerPosition.str;
+        // sportType (1 motorsport, 2 winter sports, else football). A missing or out-of-range pos
+        // leaves posPlayer null and sets no title; the screen is closed right after the mapping.
+        Player.PlayerPosition posPlayer = null;
         if (SessionManager.sportType == 1) {
             switch (pos) {
             case 0:
@@ -113,6 +114,15 @@
                 break;
             }
         }
+        // An unknown slot has no position to filter by. Listing any position for it would let
+        // the caller put a player into a slot that does not take that position, so the screen
+        // closes without a result, like the missing pool case below.
+        if (posPlayer == null) {
+            FileLogger.log("comactivitychooselineup", "invalid pos: " + pos);
+            this.finish();
+            return;
+        }
+
         // The title has already been set at this point. Finishing without setResult gives the
         // caller the default cancelled result.
         if (SessionManager.playerPool == null) {
@@ -121,13 +131,15 @@
         }
 
         // The player currently in the slot goes first with inSlot true, even if it would fail
-        // the filter below; a curId of 0 means an empty slot.
+        // the filter below; a curId of 0 means an empty slot. Its pool index is kept so the
+        // loop below does not list it a second time.
+        int curIndex = -1;
         if (curId != 0) {
             // A current id that is not found in the pool (index -1) is skipped, and only the
             // filtered players are listed.
-            int index = SessionManager.indexOfPlayerId(curId, SessionManager.playerPool);
-            if (index != -1) {
-                Player p = SessionManager.playerPool.get(index);
+            curIndex = SessionManager.indexOfPlayerId(curId, SessionManager.playerPool);
+            if (curIndex != -1) {
+                Player p = SessionManager.playerPool.get(curIndex);
                 p.inSlot = true;
                 this.lineupPlayers.add(p);
                 FileLogger.log("comactivitychooselineup", "cur: " + p.lastName);
@@ -136,8 +148,13 @@
 
         for (int i = 0; i < SessionManager.playerPool.size(); ++i) {
             Player p = SessionManager.playerPool.get(i);
-            // Players in the lineup or on the bench are excluded. A current player who still
-            // passes the filter is listed twice and then loses its inSlot mark.
+            // The current player is already first in the list with inSlot true; listing it
+            // again would show it twice and clear that mark on the shared object.
+            if (i == curIndex) {
+                FileLogger.log("comactivitychooselineup", "skip cur: " + p.lastName);
+                continue;
+            }
+            // Players in the lineup or on the bench are excluded.
             if (posPlayer == p.position && !p.inLineup && !p.isSubstitute) {
                 // inSlot is written onto the shared pool objects, so the marks stay in place
                 // after this screen closes.
